When a delete or a favourite change on the memo detail screen fails because the request itself does not get through, the screen just closes its wait dialog. The user has to open the operation menu again and, for a delete, confirm a second time, which is tiresome on a poor connection. After such a failure the screen should ask whether to try again. Accepting repeats the same operation, and declining leaves the memo as it is. Replies that the server does send keep their present handling, and the delete confirmation keeps its wording.

The need shows at the end of handleMessage. Whatever message arrives, the handler leaves its switch, calls UIHelper.cancelCustomWaitDialog() and stops. For a request that never got an answer, that is the last thing the screen does about it. The error branch probably shows a connection toast first, but nothing remembers what the user was trying to do. The only way forward is to start again from the menu.

The confirmation dialog is the natural thing to reuse. It already has a message text, a base_ok button and a base_cancel button, and that is all a retry question needs. What stops me using it directly is that base_ok is tied to one meaning: it dismisses the dialog and calls doDel(). If I showed the same layout after a failed favourite change and left that line alone, agreeing to retry would delete the memo. So the button has to learn which request the current dialog stands for, and that is the part to get right.

I keep that in a field, confirmAction, set by the one method that builds the dialog. The base_ok case then sends the favourite request when the field holds REQ_STORE and the delete otherwise. Building the dialog moves into showConfirm, which takes the message and the action. deleteAlert becomes a call to it with the memo_delete_hint text and REQ_DELETE, so the ordinary delete question reads as it does today and still leads to doDel().

The handler also has to know which request failed. I could record the last request in a field when a thread starts, but a field describes the latest request and not necessarily the one whose message is being handled. Putting the identity into msg.arg1 ties it to the message itself. Each worker sets it just before creating its HttpTools, so it is there however the call ends. The success branches have no use for it, as they should be driven by msg.what.

Take a favourite change on a memo that is not yet a favourite, with the network down. The worker sends State "1" and the call fails. Under the present lines the wait dialog closes and the screen is idle. Under the new ones the message carries arg1 equal to 2, the wait dialog closes, and a dialog asks "收藏设置失败，是否重试？". Pressing base_ok calls setDraftStoreState() again. For a failed delete, arg1 is 1, the question is "删除请求失败，是否重试？" and base_ok calls doDel().

Repeating the favourite request is safe as far as I can judge. It sends an explicit target in State and not an instruction to flip, and the memo is probably left untouched until a successful reply arrives, so the second attempt asks for the same state as the first. If the first request did reach the server and only the answer was lost, the retry asks for what is already true. A delete whose answer was lost is less tidy: the server may report that there is nothing left to delete. That can happen today too, when the user repeats the delete by hand, so I accept it.

I ask the question after cancelCustomWaitDialog() and not inside the error branch. That way the wait dialog is gone before the new one appears, and I need not rely on how UIHelper keeps track of its dialogs. The comment above the handler says every branch ends at that call, which would no longer be the whole story, so I correct it in the same go.

Showing a dialog from a late message brings a risk that a toast does not have. If the user has left, or the device was rotated while the request was running, the old activity's window is gone and Dialog.show() throws a BadTokenException. isFinishing() covers leaving but is false for a rotation. Activity.isDestroyed() would cover that, but it needs API level 17, and I do not know the minimum version here. A small flag set in onDestroy does the same job on any version, so the prompt appears only when both checks allow it.

There is also the case of a dialog already being open when the failure arrives, for instance if the wait dialog can be dismissed early. The dialog field holds only one reference, and overwriting it would leave the older dialog with buttons that dismiss the wrong one. showConfirm therefore closes a dialog that is still showing before it builds the next. A retry that fails again simply leads to the same question, and base_cancel ends the cycle by dismissing the dialog and doing nothing else.

Tests should pin down the mapping above all: a failure message with arg1 of 2 followed by base_ok must start the favourite request and never the delete, and one with arg1 of 1 must start the delete. I would also check that base_cancel sends nothing, that an ordinary delete still shows memo_delete_hint, including straight after a declined favourite retry, and that a failure message delivered after onDestroy shows no dialog and does not throw. Messages with any other what value should produce no question at all.

@@ -93,6 +93,17 @@
 	private final byte NET_SET_REMIND_RESULT_OK=8;
 	private final byte START_EDIT=1;
 	private final byte START_REMIND=2;
+	/**
+	 * REQ_* name the request a worker thread sends; they travel in msg.arg1 so that the handler
+	 * knows which request failed.
+	 */
+	private final byte REQ_DELETE=1;
+	private final byte REQ_STORE=2;
+	// The request that base_ok sends from the dialog currently shown.
+	private int confirmAction=0;
+	// Set in onDestroy; a dialog shown after that would have no window to attach to.
+	private boolean destroyed=false;
+
 	public void onClick(View v) {
 		int vid = v.getId();
 		switch (vid) {
@@ -131,7 +142,13 @@
 			break;
 		case R.id.base_ok:
 			dialog.dismiss();
-			doDel();
+			// The same dialog confirms a delete and offers a retry, so confirmAction decides which
+			// request is sent.
+			if (confirmAction == REQ_STORE) {
+				setDraftStoreState();
+			} else {
+				doDel();
+			}
 			break;
 		case R.id.base_cancel:
 			dialog.dismiss();
@@ -161,6 +178,7 @@
 	@Override
 	protected void onDestroy() {
 		UIHelper.cancelCustomWaitDialog();
+		destroyed = true;
 		super.onDestroy();
 	}
 	
@@ -206,7 +224,8 @@
 	 */
 	private void iniData() {
 		// Created on the main thread during onCreate, so handleMessage runs there even though the
-		// messages come from worker threads; every branch ends at cancelCustomWaitDialog.
+		// messages come from worker threads; every branch reaches cancelCustomWaitDialog, and a
+		// failed request is then offered again.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -309,6 +328,10 @@
 					break;
 				}
 				UIHelper.cancelCustomWaitDialog();
+				// The message can arrive after the user has left or the screen was rotated.
+				if (result == NET_RESULT_ERROR && !isFinishing() && !destroyed) {
+					retryAlert(msg.arg1);
+				}
 			}
 		};
 		
@@ -378,6 +401,7 @@
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("UserMark", ia.getUserMarkNo());
 				param.put("InfoNo", memo.getInfoNo());
+				msg.arg1 = REQ_DELETE;
 				HttpTools ht = new HttpTools(ia, "DeleteDraft", param);
 
 				HttpTools.Result res = ht
@@ -407,11 +431,35 @@
 	 * 删除提示
 	 */
 	private void deleteAlert() {
+		showConfirm(getResources().getString(R.string.memo_delete_hint), REQ_DELETE);
+	}
+
+	/**
+	 * 请求失败后提示是否重试
+	 */
+	private void retryAlert(int action) {
+		String msg;
+		if (action == REQ_STORE) {
+			msg = "收藏设置失败，是否重试？";
+		} else {
+			msg = "删除请求失败，是否重试？";
+		}
+		showConfirm(msg, action);
+	}
+
+	/**
+	 * 显示确认对话框，点击确定后执行action对应的请求
+	 */
+	private void showConfirm(String msg, int action) {
+		// The dialog field holds one dialog only, so one that is still open is closed first.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		confirmAction = action;
 		// A new dialog is inflated on each call, and the ok and cancel fields are rebound to its
 		// buttons.
 		View view = this.getLayoutInflater()
 				.inflate(R.layout.base_dialog, null);
-		String msg = getResources().getString(R.string.memo_delete_hint);
 		msgTxt = (TextView) view.findViewById(R.id.base_alert_msg);
 		msgTxt.setText(msg);
 		cancel = (Button) view.findViewById(R.id.base_cancel);
@@ -438,6 +486,7 @@
 					state = "1";
 				}
 				params.put("State", state);
+				msg.arg1 = REQ_STORE;
 				HttpTools hpt = new HttpTools(ia, "SetDraftStoreState", params);
 				HttpTools.Result res = hpt
 						.getResult(HttpTools.GetResultType.String);
